Pulling down on the news list to refresh throws away every article on screen before the new ones have arrived. When the device is offline or the request fails, the reader loses a readable list and gets a full-screen message instead. Articles already shown should stay until the refreshed ones arrive, and then be replaced from the top. A failed pull should leave them in place, with only a brief notice or the no-connection dialog. While articles remain, an offline failure should not block pulling again. Until a pull succeeds, the kept list should load no further pages. Retry and other callers of reload() should still clear immediately.

The cause is the order of work in reload(). It calls adapter.clearNews() and only then presenter.refresh(), so the list is already empty while the request is still running. The swipe listener calls this same reload(), which means a pull gives up the old articles before anyone knows whether new ones will come. The comment there gives the reason: showNewsList only appends, so without the clear the refreshed articles would land after the old ones.

This also defeats a case that hideNewsFeed() already handles. When adapter.itemCount is above 0, it shows the no-internet dialog and leaves the list alone. After a pull, however, the adapter has just been emptied, so an offline result normally finds a count of 0 and shows the full no-connection view instead. The gentler branch exists, but a pull is unlikely ever to reach it.

Take a reader with 20 articles on screen who pulls while offline. Today clearNews() brings the count to 0, and hideNewsFeed() disables the swipe layout and puts the no-connection view up. With the clear deferred, the count is still 20 when hideNewsFeed() runs, so the dialog appears over the list, the 20 articles stay, and the swipe gesture remains available.

The clear therefore has to move from the start of the pull to the moment its answer arrives. I need one piece of state for that, a private flag replacePending, meaning that the shown articles are due to be replaced by the next page. showNewsList() checks it, empties the adapter if it is set, and then appends as before. With 40 articles shown and a refreshed first page of 20, the reader ends up with 20 articles, not 60, and sees the 40 until that page arrives.

The simplest alternative is to change reload() itself so that every caller defers the clear. I decide against it because reload() is public, and the header comment says that the retry button uses it too. Some other caller may rely on the immediate clear, for example because the old articles no longer belong to what is being loaded. So reload() keeps clearing at once, and the pull gets its own private path, refreshKeepingNews(). reload() also resets replacePending, because after its clear there is nothing left to replace.

If a pull starts with no articles in the adapter, there is nothing to preserve, and refreshKeepingNews() simply hands over to reload(). That keeps today's behaviour for an empty list, including the full-screen views on failure. It also means that replacePending is set only when there are articles on screen, so showNewsError() can test the flag alone.

The flag has to be set before presenter.refresh() is called. The presenter probably answers asynchronously, but it may well report an offline state straight away from inside that call. If the flag were set afterwards, such an early callback would be judged against the wrong state, and an early page would be appended to the old articles.

An empty answer counts as a successful refresh, so showNewsEmpty() must drop the old articles too; otherwise the empty view would sit over a feed that no longer exists. Both callbacks share clearReplacedNews(), which does nothing unless a replacement is pending. It also scrolls to position 0. Today the list usually has time to be laid out empty, so the new articles start at the top. Once clearing and adding happen in the same call, the layout manager could hold the reader's old position in the middle of the new feed.

showNewsError() currently makes the empty result view visible with a not-found title, whatever is in the list. After a failed pull that would cover the articles I have just kept. While a replacement is pending, I show a Toast with the same label_error_could_not_find_news text and return, so no new string is needed. Every other error, including one for a further page, still gets the full view. That earlier page error can leave the view up over existing articles, so refreshKeepingNews() hides it when the pull starts, and the kept list is then really what the reader sees.

hideNewsFeed() needs one more correction. It sets swipeRefreshLayout.isEnabled to false before looking at the count, so even the dialog branch leaves the gesture dead until showNewsList() enables it again. A reader with a kept list would then have no way to pull once the connection returns. I disable the gesture only in the branch that shows the full view. This also applies when a further page fails offline with articles on screen, which is the same situation from the reader's side.

Paging is the less obvious risk. The last-item listener calls presenter.loadNextPage() unconditionally, which is harmless while a pull empties the list, because there is no last item to reach. With the old articles still there, the reader can scroll to the end during the refresh. presenter.refresh() probably restarts the paging, so a next-page request then could fetch the wrong page and have it mistaken for the refreshed one. The listener therefore stays quiet while replacePending is true. That includes the time after a failed pull, since the old articles no longer match the presenter's position; another pull gets things going again.

A page request already running when the pull starts can still answer first. It would replace the old articles, and the refreshed page would be appended after it. Today the same page lands in the freshly emptied adapter, with the same resulting order, so this is no worse than before. Telling the two answers apart would need the presenter's help. When setupFeedView() creates a new adapter, I reset the flag, because a new adapter holds nothing to replace.

The refreshing flag keeps its meaning: its comment says it holds until setLoading(false) ends it. Disabling a SwipeRefreshLayout also resets its indicator, and the dialog branch no longer does that, so the spinner now depends on setLoading(false) arriving after an offline failure. The presenter probably sends it for every outcome, but that should be checked. LocalNewsFeedFragment overrides showNewsEmpty, showNewsError, hideNewsFeed and showNewsList and calls super in each, so it picks up the new behaviour without signature changes. What it does around those super calls should be checked against a list that now survives a failure.

Tests should pin down that a pull with articles present leaves the adapter untouched until showNewsList() or showNewsEmpty() runs, and that the new page then replaces the articles and starts at the top. They should also cover a pull followed by hideNewsFeed() and one followed by showNewsError(): the count is unchanged, the swipe layout is enabled, and reaching the last item asks for no page. A second pull that succeeds must restore paging. Finally, a direct reload() must still empty the adapter at once, and a failure after it must show the full view.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of news articles. User actions go to a presenter, and the presenter drives
  * the screen back through the vista callbacks. onCreateView must run first, because it creates
- * `binding` and `adapter` and wires the list, the swipe refresh and the empty view. A reload, from
- * a pull-to-refresh or from the retry button, empties the adapter and asks the presenter to
- * refresh. The adapter's last-item listener asks for the next page, and each page that arrives is
- * appended. The swipe listener and setLoading share the `refreshing` flag. Subclasses supply the
- * analytics Tracker.
+ * `binding` and `adapter` and wires the list, the swipe refresh and the empty view. A reload, such
+ * as from the retry button, empties the adapter and asks the presenter to refresh. A
+ * pull-to-refresh keeps the shown articles until the presenter answers: the first page that
+ * arrives replaces them, and a failure leaves them on screen. The adapter's last-item listener asks
+ * for the next page, unless the shown articles are waiting to be replaced, and each further page
+ * is appended. The swipe listener and setLoading share the `refreshing` flag. Subclasses supply
+ * the analytics Tracker.
  */
 package com.cyralin.app.ui.fragments.news
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,13 @@
      * true, setLoading leaves the progress bar untouched.
      */
     private var refreshing = false
+
+    /**
+     * True while the shown articles are due to be replaced by the next page that arrives. A
+     * pull-to-refresh sets it when there are articles to keep. It stays true when that refresh
+     * fails, because the kept articles are then still older than what the presenter loads next.
+     */
+    private var replacePending = false
     protected lateinit var adapter: NewsFeedAdapter
     protected lateinit var binding: FragmentNewsFeedBinding
 
@@ -54,8 +64,16 @@
         // Taps are passed to the presenter instead of opening the article here. The item position
         // is ignored.
         adapter = NewsFeedAdapter(BindingItemSingleClickListener<News> { _: Int, news: News -> presenter.openNews(news) }).also {
-            it.setOnLastItemListener { presenter.loadNextPage() }
-        }
+            it.setOnLastItemListener {
+                // Articles that wait for their replacement are not continued. A next page would
+                // belong to the refreshed feed and not to the one on screen.
+                if (!replacePending) {
+                    presenter.loadNextPage()
+                }
+            }
+        }
+        // A new adapter is empty, so there is nothing to replace yet.
+        replacePending = false
         binding.newsFeedList.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.recycler_view_divider)))
@@ -70,11 +88,11 @@
             isEnabled = true
             setOnRefreshListener(object : androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // This flag is set before reload, so the loading callbacks caused by the
-                    // refresh drive the swipe indicator instead of the progress bar.
+                    // This flag is set before the refresh starts, so the loading callbacks it
+                    // causes drive the swipe indicator instead of the progress bar.
                     refreshing = true
                     createTracker().trackPullToRefresh()
-                    reload()
+                    refreshKeepingNews()
                 }
             })
         }
@@ -89,6 +107,9 @@
     }
 
     override fun showNewsEmpty() {
+        // An empty answer is a successful refresh, so articles kept by a pull are outdated now.
+        clearReplacedNews()
+
         // Swipe refresh stays disabled in the empty state until showNewsList enables it again.
         binding.swipeRefreshLayout.isEnabled = false
         binding.emptyResultView.let {
@@ -97,11 +118,45 @@
         }
     }
 
+    /**
+     * Empties the list at once and loads the feed from the start.
+     */
     fun reload() {
-        // The list is cleared first because showNewsList only appends. Without this, refreshed
-        // items would be added after the old ones.
+        // The list is cleared first, so the refreshed items are not added after the old ones.
+        // Nothing is left to replace then, even if an earlier pull-to-refresh had failed.
+        replacePending = false
         adapter.clearNews()
         presenter.refresh()
+    }
+
+    /**
+     * Loads the feed from the start, but leaves the shown articles in place until the presenter
+     * answers. Without any articles this is a plain reload.
+     */
+    private fun refreshKeepingNews() {
+        if (adapter.itemCount == 0) {
+            reload()
+            return
+        }
+
+        // A failed page load may have left its message over the articles that are kept here.
+        binding.emptyResultView.hide()
+        // Set before the call, because the presenter may answer while refresh is still running.
+        replacePending = true
+        presenter.refresh()
+    }
+
+    /**
+     * Removes the articles that a pull-to-refresh has kept, once their replacement is known.
+     */
+    private fun clearReplacedNews() {
+        if (!replacePending) {
+            return
+        }
+        replacePending = false
+        adapter.clearNews()
+        // Otherwise the list could keep its old scroll position within the new articles.
+        binding.newsFeedList.scrollToPosition(0)
     }
 
     override fun setLoading(loading: Boolean) {
@@ -122,6 +177,15 @@
     }
 
     override fun showNewsError() {
+        if (replacePending) {
+            // A failed pull-to-refresh leaves the old articles readable, so the error is only
+            // announced briefly instead of covering the list.
+            context?.let {
+                Toast.makeText(it, R.string.label_error_could_not_find_news, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+
         binding.emptyResultView.let {
             it.visible()
             val builder = EmptyResultView.NotFoundViewBuilder(it)
@@ -140,12 +204,14 @@
     }
 
     override fun hideNewsFeed() {
-        binding.swipeRefreshLayout.isEnabled = false
         // If items are already shown, a dialog appears and the list stays visible. An empty list
         // gets the full no-connection view instead. context!! throws if the fragment is detached.
         if (adapter.itemCount > 0) {
+            // Swipe refresh is left alone here, so the user can pull again once back online.
             NetworkUtils.showNoInternetDialog(context!!, childFragmentManager)
         } else {
+            // The full view has its own retry button, so swipe refresh is disabled behind it.
+            binding.swipeRefreshLayout.isEnabled = false
             binding.emptyResultView.let {
                 it.visible()
                 EmptyResultView.NoInternetConnectionViewBuilder(it).show()
@@ -154,6 +220,9 @@
     }
 
     override fun showNewsList(feed: List<News>) {
+        // The first page after a pull-to-refresh takes the place of the kept articles. Every
+        // other page is appended to what is already shown.
+        clearReplacedNews()
         binding.emptyResultView.hide()
         // Swipe refresh is re-enabled here after an empty, error or offline state disabled it.
         binding.swipeRefreshLayout.isEnabled = true
